On the tasks filter screen, a user who has changed due date, assignee or company and wants the saved choices back has to cancel and open the screen again. Give the presenter a handleResetAction() that the screen can call to put all three selections back to the filter as it was loaded, without saving, closing or reloading. Before a filter has loaded, it should do nothing.

Once the load succeeds, onSuccess maps the domain object into mFilterModel and calls handleResult, which hides the loading indicator and pushes the assignee, company and due date to the view. From then on mFilterModel is the only record the presenter holds, and its own comment says the three selection handlers change it in place. So the first selection overwrites the loaded value, and nothing is left to go back to. The only way out today is handleCancelAction, which closes the screen.

The missing piece is a reference to what was loaded. I keep the TasksFilterDomain that onSuccess receives in a new field and have the reset map it again into a fresh TasksFilterModel. Remembering three separate segments would also work, but it would need another field for every selection added later, while the mapper already knows how to build the whole model. Running the load again would be the other obvious route, but it would make a local undo asynchronous and bring the loading indicator back for data the presenter has already received.

Pushing the three values to the view is needed in both cases, but hiding the loading indicator belongs only to the end of a load. I therefore move the three setter calls into a small showFilter method, which handleResult calls after hideLoading and the reset calls by itself. The order of the view calls after a load stays the same: hideLoading, then assignee, company and due date.

Take a loaded filter whose due date maps to segment A, and a user who picks segment B. At present mFilterModel.mDueDate is B and A is gone. With the reset, mFilterModel is rebuilt from the kept domain object, mDueDate is A again, and the view receives setDueDate with A; a later apply then maps A and not B. If the reset is requested while the load is still running, or after it failed, the kept filter is null and the method returns without touching the view. I want that because a reset button can plausibly be tapped before the filter arrives, and there is nothing to restore at that point. If setView runs again, the next successful load replaces both the kept filter and the working copy together.

This relies on the mapper returning a new model on each call and leaving the domain object alone, which is probably so but worth checking. TasksFilterFragment already forwards selections, cancel and apply to the presenter, and it still needs a control that calls the new method; until then users see no difference. A test should load a filter, change all three selections, reset, and check that the view gets the loaded values and that neither the update use case nor closeScreen is called. A second should reset before any load result and expect no setter calls.

@@ -31,9 +31,15 @@
 
     /**
      * Working copy of the filter. The three selection handlers change it in place, and apply maps
-     * it back to the domain form.
+     * it back to the domain form. Reset replaces it with a fresh copy of mSavedFilter.
      */
     private TasksFilterModel mFilterModel;
+
+    /**
+     * The filter as it was last loaded. Selections never touch it, so reset can return to it. It is
+     * null until a load succeeds.
+     */
+    private TasksFilterDomain mSavedFilter;
 
     @Inject
     TasksFilterPresenter(GetTasksFilterUseCase getTasksFilterUseCase,
@@ -91,9 +97,27 @@
     private void handleResult() {
         mView.hideLoading();
 
+        showFilter();
+    }
+
+    private void showFilter() {
         mView.setAssignee(mFilterModel.mAssignee);
         mView.setCompany(mFilterModel.mCompany);
         mView.setDueDate(mFilterModel.mDueDate);
+    }
+
+    /**
+     * Drops the user's unsaved selections and shows the loaded filter again. Nothing is saved and
+     * the screen stays open. Does nothing while no filter has been loaded.
+     */
+    public void handleResetAction() {
+        if (mSavedFilter == null) {
+            return;
+        }
+
+        mFilterModel = mTasksFilterModelDomainMapper.transform(mSavedFilter);
+
+        showFilter();
     }
 
     public void handleCancelAction() {
@@ -132,6 +156,7 @@
                 return;
             }
 
+            mSavedFilter = domain;
             mFilterModel = mTasksFilterModelDomainMapper.transform(domain);
 
             handleResult();
